Which radio button shows which fragment is decided by a hidden special case. With exactly five fragments, buttons from position 2 on are shifted by one. Any other layout gets a one-to-one match. There is no way to say that a button shows no fragment, or that the buttons follow a different order. A button beyond the last fragment crashes on an index out of range.

Callers should be able to give the button-to-fragment mapping explicitly, and mark buttons that switch nothing. Code should be able to bring a fragment forward by index without knowing which button shows it. Existing callers must keep today's behaviour.

Right now `onCheckedChanged` walks all the children of the group, looking for the one whose id equals `checkedId`. That child's position becomes the fragment index, with one exception: when `fragments.size() == 5` and the position is above 1, the index is bumped by one. The bump is written straight into the loop variable `i`, so the loop goes on from the shifted value. The same mutated `i` is then used for `fragments.get`, `showFragment`, the listener call and `currentIndex`.

That five-fragment rule is the only mapping the adapter knows. It encodes one particular layout: five fragments, one of which, index 2, is never reached from a button. Any other arrangement either maps one to one or cannot be expressed at all. A screen with a centre button that opens something other than a fragment, or a tab order that differs from the list order, has no way in. There is also no guard on the result. With five fragments and five buttons, the last button at position 4 becomes index 5, and `fragments.get(5)` throws. The same happens whenever the group has more children than there are fragments.

What I want is for the mapping to be data the caller may supply. It would be an int array indexed by button position, holding a fragment index or a marker meaning "no fragment". When no array is given, the present rule stays as the default, so existing callers do not notice anything. I add a second constructor that takes the array, and the old four-argument constructor delegates to it with null. The old signature stays exactly as it is.

The mapping lives in one method, `fragmentIndexForTab`, which the check handler consults. With a table, the answer is the entry at that position, or the marker if the table is shorter than the group. Without a table, it is the old rule: position plus one for positions above 1 when there are five fragments, otherwise the position itself. In both cases an index outside the fragment list collapses to the marker. That is what turns today's crash into "this button shows nothing". I make the method public so that code driving the tabs can ask the same question the adapter asks.

For the marker I use a public constant `NO_FRAGMENT` with the value -1. Callers must write it in their tables, so it needs a name they can reach. -1 cannot collide with a real index. Checking a button that maps to the marker returns early. The current fragment stays visible and unpaused, `currentIndex` does not move, and the listener hears nothing. Telling the listener about a switch that did not happen would be misleading. Any caller that wants to react to such a button can still listen to the button itself.

I validate the table once, in the constructor. Every entry must be either the marker or within 0 and `fragments.size() - 1`; anything else throws `IllegalArgumentException`, and the message names the tab position, the bad index and the fragment count. A typo in a table is a programming error, and failing at construction points straight at it. The alternative is a silent dead button, or an exception on the first tap. I clone the array, so later changes by the caller cannot slip past that check. Validation runs before the first fragment is added, so a bad table never leaves a half-built adapter with a committed transaction.

Finding the button becomes its own small method, `positionOfButton`. It returns the child position or -1, and stops at the first match instead of running on through the rest of the children. Separating search from mapping also removes the writes into the loop variable, which were the most fragile part of the old handler. If `checkedId` matches no child, for instance the -1 that `clearCheck` delivers, the handler returns, just as the old loop simply found no match.

The body of the switch keeps its old order. It takes `fragments.get(index)`, opens a transaction, calls `onPause` on the current fragment, then calls `onResume` if the target is already added or adds it to the transaction if not. After that come `showFragment(index)`, the commit, the listener call and finally the `currentIndex` assignment. I keep the comment that the listener runs before `currentIndex` changes, because that is still true. I rewrite the comment about what the listener receives: it now gets the index from the mapping rather than from a hard-coded shift. The javadoc on `currentIndex`, which says it indexes fragments and not buttons, stays correct.

The other half of the feature is the reverse direction. Today a caller who wants fragment 3 on screen must know which button shows it, and under the default rule that depends on the fragment count. `selectFragment(int index)` scans the buttons and checks the first whose mapped index equals the requested one, using `radioGroup.check`. That routes the switch through `onCheckedChanged`, so pausing, showing, the listener and `currentIndex` all behave exactly as for a tap. The method returns false if no button shows that fragment, for example fragment 2 under the five-fragment default. If the matching button is already checked, `RadioGroup.check` fires no change. That is fine, because the fragment is then already current.

Here is the first example: five fragments, four buttons, no table, button at position 2 checked. Today `i` is 2, becomes 3, fragment 3 is shown and the listener gets 3. With the change, `positionOfButton` returns 2, `fragmentIndexForTab(2)` returns 3 by the default rule, and the result is the same. Position 0 maps to 0 and position 3 maps to 4, both unchanged. The same five fragments with a fifth button checked at position 4 currently reach `fragments.get(5)` and throw. Now the default rule yields 5, which is out of range, so the button maps to `NO_FRAGMENT` and nothing happens.

Second example: three fragments, a group of four buttons, and the table {0, 1, NO_FRAGMENT, 2}. Checking position 3 shows fragment 2 and reports 2 to the listener. Checking position 2 leaves everything as it was. `selectFragment(2)` checks the button at position 3, and `selectFragment(5)` returns false. A table such as {0, 4} with three fragments throws at construction, naming tab 1 and fragment 4.

I leave `showFragment` as it is. It opens one transaction per fragment, which is wasteful, but merging them changes how hide and show commits interleave. That belongs to a different change from the mapping. I also keep the direct `onPause` and `onResume` calls and the constructor adding only `fragments.get(0)`. The constructor still assumes fragment 0 is the first one visible. Whether a table's button 0 maps to fragment 0 is left to the caller, which is the same assumption the old code made. The class comment at the top gets a sentence saying that button positions are mapped to fragments, either by a table or by the default rule.

Tests should pin down several things. The default rule must reproduce the old mapping for five fragments and for other counts. Out-of-range positions must map to `NO_FRAGMENT` instead of throwing. A table entry must override the default, and a marked button must neither switch, change `getCurrentIndex`, nor notify the listener. Invalid tables must be rejected in the constructor, and `selectFragment` must check the right button and report false for unreachable fragments. One more test should confirm that the listener still sees the previous index through `getCurrentIndex` during its callback.

@@ -3,7 +3,8 @@
  * checked. The constructor adds only the first fragment. Any other fragment is added the first
  * time its tab is chosen, and after that it is shown or hidden. currentIndex tracks the visible
  * fragment so that it can be paused before the next one is shown. An optional TabCheckListener
- * hears each switch.
+ * hears each switch. Radio button positions are mapped to fragment indices, either by a table
+ * passed to the constructor or by the default rule described in fragmentIndexForTab.
  */
 package com.milavia.adapter;
 
@@ -37,7 +38,37 @@
 	
 	private TabCheckListener listener = null;
 	
+	/**
+	 * Marks a radio button that shows no fragment. Checking such a button leaves the current
+	 * fragment in place and does not notify the listener.
+	 */
+	public static final int NO_FRAGMENT = -1;
+	
+	/**
+	 * Maps each radio button position to a fragment index, or NO_FRAGMENT. When null, the default
+	 * rule in fragmentIndexForTab applies.
+	 */
+	private int[] tabToFragment = null;
+	
 	public MainPagerAdapter(FragmentActivity activity, List<BaseFragment> fragments, RadioGroup radioGroup, int containerId) {
+		this(activity, fragments, radioGroup, containerId, null);
+	}
+	
+	/**
+	 * tabToFragment gives, for each radio button position in the group, the index of the
+	 * fragment it shows, or NO_FRAGMENT. Pass null to use the default rule.
+	 */
+	public MainPagerAdapter(FragmentActivity activity, List<BaseFragment> fragments, RadioGroup radioGroup, int containerId, int[] tabToFragment) {
+		if (tabToFragment != null) {
+			for (int i = 0; i < tabToFragment.length; i++) {
+				int index = tabToFragment[i];
+				if (index != NO_FRAGMENT && (index < 0 || index >= fragments.size())) {
+					throw new IllegalArgumentException("Tab " + i + " maps to fragment " + index
+							+ ", but there are " + fragments.size() + " fragments");
+				}
+			}
+			this.tabToFragment = tabToFragment.clone();
+		}
 		this.activity = activity;
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
@@ -59,37 +90,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position = positionOfButton(group, checkedId);
+		if (position < 0) {
+			return;
+		}
+		int index = fragmentIndexForTab(position);
+		if (index == NO_FRAGMENT) {
+			return;
+		}
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction transaction = newTransaction();
+		// The outgoing fragment's onPause is called directly. An already-added target gets
+		// onResume, while a new one is added to the transaction instead.
+		this.getCurrentFragment().onPause();
+		if (fragment.isAdded()) {
+			fragment.onResume();
+		} else {
+			transaction.add(this.containerId, fragment);
+		}
+		showFragment(index);
+		transaction.commit();
+		
+		if (listener != null) {
+			// The listener receives the fragment index from the mapping, not the button
+			// position.
+			this.listener.onTabChecked(group, checkedId, index);
+		}
+		
+		// This runs after the listener, so a listener calling getCurrentIndex still sees
+		// the previous index.
+		currentIndex = index;
+	}
+	
+	/**
+	 * Returns the position of the child of group whose id is checkedId, or -1 if none has it.
+	 */
+	private int positionOfButton(RadioGroup group, int checkedId) {
 		for (int i = 0; i < group.getChildCount(); i++) {
-			if (this.radioGroup.getChildAt(i).getId() == checkedId) {
-				// With five fragments, button 2 maps to fragment 3 and button 3 to fragment 4, so
-				// tab positions from 2 on are shifted by one.
-				if (fragments.size() == 5 && i > 1) {
-					i++;
-				}
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction transaction = newTransaction();
-				// The outgoing fragment's onPause is called directly. An already-added target gets
-				// onResume, while a new one is added to the transaction instead.
-				this.getCurrentFragment().onPause();
-				if (fragment.isAdded()) {
-					fragment.onResume();
-				} else {
-					transaction.add(this.containerId, fragment);
-				}
-				showFragment(i);
-				transaction.commit();
-				
-				if (listener != null) {
-					// The listener receives the fragment index after the shift, not the button
-					// position.
-					this.listener.onTabChecked(group, checkedId, i);
-				}
-				
-				// This runs after the listener, so a listener calling getCurrentIndex still sees
-				// the previous index.
-				currentIndex = i;
-			}
-		}
+			if (group.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the fragment index shown by the radio button at the given position, or NO_FRAGMENT.
+	 * Without a table, a group with five fragments skips fragment 2, so buttons from position 2
+	 * on show the fragment one further along; otherwise each button shows the fragment at its
+	 * own position. Indices beyond the fragment list give NO_FRAGMENT.
+	 */
+	public int fragmentIndexForTab(int position) {
+		int index;
+		if (tabToFragment != null) {
+			index = position < tabToFragment.length ? tabToFragment[position] : NO_FRAGMENT;
+		} else if (fragments.size() == 5 && position > 1) {
+			index = position + 1;
+		} else {
+			index = position;
+		}
+		if (index < 0 || index >= fragments.size()) {
+			return NO_FRAGMENT;
+		}
+		return index;
 	}
 	
 	/**
@@ -122,6 +185,23 @@
 	public Fragment getCurrentFragment() {
 		return this.fragments.get(currentIndex);
 	}
+	
+	/**
+	 * Checks the first radio button that shows the fragment at index, which switches to it through
+	 * onCheckedChanged. Returns false when no button shows that fragment.
+	 */
+	public boolean selectFragment(int index) {
+		if (index == NO_FRAGMENT) {
+			return false;
+		}
+		for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+			if (fragmentIndexForTab(i) == index) {
+				this.radioGroup.check(this.radioGroup.getChildAt(i).getId());
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public interface TabCheckListener {
 		public void onTabChecked(RadioGroup radioGroup, int checkedId, int index);
